The pull-to-zoom gesture only behaves well for one finger that goes down, drags and lifts cleanly. If the gesture is cancelled, for example because a parent takes it over, the view stays enlarged and the next drag jumps to a smaller size. If the user touches again while the view is springing back, the animation and the new drag both resize the view and it flickers. If a second finger joins and the first one lifts, the height jumps. The zoom should keep following the user's fingers through all of these cases and always settle back.

The helper follows a single stream of touch values. On ACTION_DOWN it stores downX and downY. On ACTION_MOVE it reads event.getX() and event.getY(), which always belong to pointer index 0. On ACTION_UP it starts a spring-back if zooming is set. The switch runs on event.getAction(). Nothing else in the gesture's lifecycle is handled, and each of the three problems in the task comes from that.

The first problem is ACTION_CANCEL. No case handles it, so a cancelled drag leaves zooming set to true and the view at its enlarged height. Say the growth has reached 60 px and the gesture is then cancelled. A new finger goes down at y = 500 and moves to y = 510. Because zooming is still true, the anchor is not reset and canScrollStart is not asked. The delta is computed as (510 − 500) × 0.3 = 3, so the height drops at once from zoomHeight + 60 to zoomHeight + 3. The fix is to treat ACTION_CANCEL the same as ACTION_UP: clear zooming and spring back. The comment on that case has to say that it now covers cancellation too.

The second problem is a touch that lands during the spring-back. animateBack creates a local ValueAnimator and keeps no reference to it, so nothing can stop it. Say the view is halfway back, at +30, when a new drag starts. zooming is false, the host is probably at its top, and the first move re-anchors and applies a delta of 0. That sets the height to zoomHeight and calls host.reset. Meanwhile the animator keeps feeding values from about 29 down to 0 into applyZoom, and every later move also writes the layout params. Two writers then compete for one field. I will keep the animator in a field and give the helper a way to cancel it that reports whether it was still running. A down that interrupts a running spring-back cancels it and keeps the growth reached so far, then continues the drag from there. For the example, the drag starts from +30, and a 20 px move gives 30 + 6 = 36 instead of snapping to 0.

For the drag to continue from an existing growth, the delta needs a base. Today it is only (y − downY) × zoomFactor. I will add a startDelta field that holds the growth already applied when the anchor was last set, and compute the delta as startDelta + (y − downY) × zoomFactor. The branch that runs when zooming is false, where the anchor follows the finger, sets startDelta to 0. A fresh zoom therefore behaves exactly as it does now: a 100 px drag gives 30.

The third problem is more than one finger. MotionEvent reports ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action, so event.getAction() matches none of the cases and those events are ignored. ACTION_MOVE still matches, but getY() reads whichever pointer is at index 0. Say finger A anchored at y = 100 and dragged to 300, giving 60. Finger B goes down at 150 and then A lifts. The next move reads B at 150 and computes (150 − 100) × 0.3 = 15, so the height collapses from +60 to +15. I will switch on getActionMasked() and track an active pointer id. On a pointer-down the new finger becomes active. On a pointer-up of the active finger, the other remaining finger takes over. Each handover re-anchors on that finger and sets startDelta to the current growth. In the example, B takes over at 150 with startDelta 60, and a 10 px move gives 63. When A lifts later, B is already active, so nothing changes.

Both the down and pointer handling need the same step: record the pointer id, take its coordinates as the anchor, and set startDelta to the current growth if zooming, else to 0. I will put that in one small method instead of repeating it. On ACTION_POINTER_UP the event still includes the lifted pointer, so there are at least two pointers. Picking index 1 when index 0 lifts, and index 0 otherwise, always gives a finger that is still down.

To measure the current growth I will not reuse zoomView.getMeasuredHeight(), which animateBack uses today. After a setLayoutParams call, the measured height only catches up on the next layout pass. A re-anchor or a cancelled animation can happen before that pass, so the measured value can be a frame behind the height just applied. layoutParams.height always holds the value applyZoom last wrote. Before any zoom, though, it may be MATCH_PARENT or WRAP_CONTENT, which are negative. The growth helper therefore falls back to the measured height when the param is not positive, and clamps the result at 0. animateBack will use the same helper, so the spring-back starts from the height actually applied. The clamp also means the duration passed to setDuration is never negative. I will update the comment above animateBack because it talks about the last measured height.

On ACTION_MOVE the active pointer is looked up with findPointerIndex, which returns a negative index for an unknown id. That id can be unknown if the host forwards moves without the down. One case is setZoomView being called in the middle of a gesture, where moves currently still work because the not-zooming branch re-anchors on getY(). To keep that working, a missing pointer falls back to index 0 and adopts its id. This is the same pointer the current code reads, so that path behaves as before.

On ACTION_DOWN, zooming becomes true only if a running animation was cancelled and the growth is still above 0. In every other case it becomes false. Before this change, a down that came without an up or cancel in between kept a stale zooming = true. With cancel now handled that cannot normally happen, and starting every uninterrupted gesture fresh is the behaviour the not-zooming branch already expects. I considered keeping the animation running and only ignoring its updates while a finger is down. That would still leave a stray reset at the end and an animator nobody controls. Cancelling it is simpler and matches what the user is doing, which is holding the view.

applyZoom itself does not change. Heights past maxHeight are still skipped, not clamped. Because currentGrowth reads the layout params, a re-anchor after a skipped step continues from the last height that fit, not from an overshoot that was never applied. host.reset is still called only when an applied height equals zoomHeight. A cancelled spring-back never reaches that point, which is right because the view is still enlarged.

setZoomView will also cancel a running spring-back. applyZoom reads the zoomView field on every update, so an animator left running after a swap would resize the new view with growth measured on the old one. The ACTION_UP and ACTION_CANCEL case will clear the active pointer id so that a later gesture cannot be matched against a stale finger. The class comment at the top describes the helper's lifecycle, so it gets a sentence about catching the spring-back, handing over between fingers and springing back after a cancel.

Nothing in the public surface changes. handleTouch, isZoomed, setZoomView, setMaxHeight and setKeepAspectRatio keep their signatures, and NestedScaleScrollView and ScaleCoordinatorLayout call them exactly as before. Those hosts probably forward every event from dispatchTouchEvent. If so, they already pass pointer and cancel events, and these now take effect without any change to the hosts.

A test should pin down these cases. A cancel at +60 starts a spring-back and clears zooming. A down during the spring-back at +30, followed by a 20 px move, gives a height of zoomHeight + 36 and no reset call. A second finger down, the first finger up, then a 10 px move of the second finger, gives +63 from +60. A plain single-finger drag of 100 px from the host's top still gives +30, and releasing it still animates back to zoomHeight and calls reset once.

@@ -4,7 +4,9 @@
  * until setZoomView has supplied a view. The helper records the view's measured size on the first
  * usable touch and asks the host through canScrollStart whether its content still scrolls. It then
  * resizes the view's layout params and calls the host's reset when the height is back at the
- * recorded value.
+ * recorded value. A touch during the spring-back catches the view at its current height, the
+ * followed finger is handed over when fingers are added or lifted, and a cancelled gesture springs
+ * back like a released one.
  */
 package com.evroren.common.libs.widget.scale;
 
@@ -32,7 +34,13 @@
     private int maxHeight = -1;
     private boolean keepAspectRatio = true;
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX, downY;
+    private int activePointerId = INVALID_POINTER;
+    // Growth already applied when the anchor was last set, so a re-anchored drag continues from it.
+    private float startDelta;
+    private ValueAnimator backAnimator;
     private boolean scrollingUp;
     private boolean zooming;
 
@@ -45,15 +53,36 @@
     }
 
     private void animateBack() {
-        // Growth is read from the last measured height; for 60 px extra the animation runs 18 ms,
+        // Growth is read from the height last applied; for 60 px extra the animation runs 18 ms,
         // feeding values from 60 down to 0 into applyZoom.
-        float diff = zoomView.getMeasuredHeight() - zoomHeight;
-        ValueAnimator animator = ValueAnimator.ofFloat(diff, .0f)
+        float diff = currentGrowth();
+        cancelAnimation();
+        backAnimator = ValueAnimator.ofFloat(diff, .0f)
             .setDuration((long) (diff * animFactor));
-        animator.addUpdateListener(animator1 -> {
+        backAnimator.addUpdateListener(animator1 -> {
             onAnimationUpdate(animator1);
         });
-        animator.start();
+        backAnimator.start();
+    }
+
+    private float currentGrowth() {
+        // The layout params hold the height last applied even before the next layout pass has
+        // measured it; before any zoom they may be MATCH_PARENT or WRAP_CONTENT instead.
+        int height = zoomView.getLayoutParams().height;
+        if (height <= 0) {
+            height = zoomView.getMeasuredHeight();
+        }
+        return Math.max(0, height - zoomHeight);
+    }
+
+    private boolean cancelAnimation() {
+        if (backAnimator == null) {
+            return false;
+        }
+        boolean running = backAnimator.isStarted();
+        backAnimator.cancel();
+        backAnimator = null;
+        return running;
     }
 
     private void applyZoom(float deltaY) {
@@ -90,15 +119,34 @@
             zoomWidth = zoomView.getMeasuredWidth();
             zoomHeight = zoomView.getMeasuredHeight();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                // A touch that lands during the spring-back stops it and keeps the height reached
+                // so far, so the drag continues from there instead of fighting the animation.
+                zooming = cancelAnimation() && currentGrowth() > 0;
+                anchorAt(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; re-anchoring on it keeps the height from jumping.
+                anchorAt(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float diffY = Math.abs(event.getY() - downY);
-                float diffX = Math.abs(event.getX() - downX);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture; follow the first finger.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                float diffY = Math.abs(y - downY);
+                float diffX = Math.abs(x - downX);
                 if (diffY < diffX) {
                     // we consider this move as a horizontal scroll
                     return;
@@ -111,11 +159,13 @@
                     // While not zooming, the anchor follows the finger, so growth counts only from
                     // where the host reached its top; this event then gives delta 0 and switches
                     // zooming on.
-                    downX = event.getX();
-                    downY = event.getY();
-                }
-                // A 100 px drag below the anchor gives a delta of 30 with the 0.3 factor.
-                int delta = (int) ((event.getY() - downY) * zoomFactor);
+                    downX = x;
+                    downY = y;
+                    startDelta = 0;
+                }
+                // A 100 px drag below the anchor gives a delta of 30 with the 0.3 factor, on top of
+                // the growth kept when the anchor was last set.
+                int delta = (int) (startDelta + (y - downY) * zoomFactor);
                 if (delta < 0) {
                     scrollingUp = true;
                     return;
@@ -125,7 +175,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The height springs back on release, also after the drag turned upward.
+            case MotionEvent.ACTION_CANCEL:
+                // The height springs back on release, also after the drag turned upward, and when
+                // the gesture is cancelled, for example because a parent took it over.
+                activePointerId = INVALID_POINTER;
                 if (zooming) {
                     zooming = false;
                     animateBack();
@@ -134,6 +187,22 @@
         }
     }
 
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted; another one is still down because the event includes both.
+        anchorAt(event, pointerIndex == 0 ? 1 : 0);
+    }
+
+    private void anchorAt(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        startDelta = zooming ? currentGrowth() : 0;
+    }
+
     public boolean isZoomed() {
         return zoomHeight < zoomView.getMeasuredHeight();
     }
@@ -147,6 +216,8 @@
     }
 
     public void setZoomView(View zoomView) {
+        // A spring-back still running would otherwise go on resizing the new view.
+        cancelAnimation();
         this.zoomView = zoomView;
     }
 }
